Several tests in this class bundle unrelated behaviours. The channel-plugin test runs anti-addiction reporting and event-code storage in one method. The result test also covers pay totals and activity lifecycle forwarding. The no-plugin test covers login, logout and exit, and the permission test runs two separate permission flows. When one early assertion fails, everything after it goes unchecked and the test name says little about what broke.

Some behaviours the comments describe are never asserted: a second login after logout should start a fresh anti-addiction cycle, code 11 should stay out of the event store, exit should wait for the Looper, and the explain dialog should be showing before it is clicked. I want focused tests that pin each of these.

The class drives the whole SDK through `YXTestSupport.start`, and several methods have grown into scripts that walk through three or four features in a row. `aChannelPluginGetsTheJobsAndTheRoleDataStartsAntiAddiction` sets up a channel build, logs in, submits role data and counts `/z/11` and `/z/12` reports across Looper time. It then logs out and, in the same method, submits an online event with code 15 and a user-defined event with code 120 and inspects the event table. If the `/z/12` count is off, the event-code checks never run. A failure report naming "anti-addiction" then hides whether the event mapping still works.

The same pattern shows up elsewhere. `onResultCodesAndPaymentsReachTheListeners` checks result codes, then adds a second listener and checks pay results and the `totalMoney` and `userTotalMoney_` preferences. After that it installs an `ActivityCallbackAdapter` and checks the order of `onResume` and `onStop`. `withoutAPluginLoginLogoutAndExitAreSimulated` mixes the debounced login with exit. `readPhoneStateStepWithItsRationaleDialogs` runs the `PermissionYXUtil` flow and then the `PermissionUtil` flow on the same started SDK. The second half therefore runs after the first flow has already let init through once.

Besides splitting, several comments describe behaviour that nothing pins. The channel test's comment says logout ends the report cycle, but no test checks that logging in again brings the cycle back. If logout stopped the reporting for good, players who switch accounts would silently drop out of anti-addiction reporting, and the suite would stay green. The result comment says code 5 is "also" written to the store, which implies code 11 is not, yet only the positive half is asserted. The exit comment says the flag is set only after idling, but the test checks the flag only after idling. A synchronous `showExit` would pass as well. The explain dialog is clicked without ever checking that it is showing.

I split by feature rather than by adding more assertions to the existing methods. Each new method starts the SDK fresh, which these tests already do through `YXTestSupport.start`, so the split costs only the setup lines. The channel setup is the one that repeats most. It covers `channelBuild` with the `ChannelUser` class name, granting READ_PHONE_STATE, clearing `ChannelUser.calls`, starting, and awaiting "init". I move that into a private static helper next to `storedEvents`, and the comment about the ChannelUser constructor reporting init moves with it. Building the same r1/s1 `UserExtraData` by hand in two tests would also repeat four lines each time, so a small `role(int callType)` helper returns it.

The anti-addiction test keeps its exact sequence and counts. One `/z/12` comes on submit, a second after one `antiAddictionInterval` of Looper time, and the count is still 2 after two more intervals past logout. It now ends right there with `AntiAddictionUtil.getInstance().stopTask()` and its existing comment. The stop used to run at the very end of the combined method, after the event checks. Now it runs as soon as the counting is done. The event test submits no role data, so it starts no report, and the stop and its comment would be false there. The event test ends on its last assertion instead.

The event test repeats the channel start, the 1100 ms wait and a login before submitting `submitOlExtraEvent(15, "boom")` and `postUserDefinedEvent(120, "open_bag")`. The old method ran them after a channel user had logged in and then logged out, and this test keeps the login but skips the logout. The string checks for `code\":1000115` and `code\":120,` stay exactly as written.

The new re-login test does one cycle and then a second one. I log in, submit `role(0)`, await a `/z/12` count of 1, idle, then log out and let one interval pass. The count must still be 1, which is the same logout rule as before, now shown with a single interval. Then I wait 1100 ms again, because the no-plugin test shows two logins in a row collapse into one and the waits before `login()` probably exist for that reason. I log in a second time and submit `role(0)` again. Call type 0 sends the first `/z/12` of a cycle, so the count should become 2. One more interval should then make it 3. I also assert that `ChannelUser.calls` holds "login" exactly twice, so the second login really reached the plugin instead of being swallowed. The test ends with `stopTask` for the same reason as the other one.

Take the re-login test after one cycle and a logout. Today nothing asserts what follows. With the new test, the `/z/12` counts must read 1 after the logout interval, 2 right after the second submit and 3 one interval later. If a logout left the task permanently cancelled, the second await would time out at a count of 1.

The result test keeps its two `onResult` calls and its two existing assertions. It adds `assertFalse(storedEvents().toString().contains("clear"))`, and the comment now states that code 11 is not stored. Today `onResult(11, "clear")` only has to produce "result 11 clear" on the listener, and the store may or may not hold it. With the change, a "clear" anywhere in the table's string form fails the test. The search works on the same string form the class already searches for "kicked", so it is consistent with how the table is inspected. A message as distinctive as "clear" is unlikely to show up there by accident after a fresh start, but that is worth keeping in mind if start-up events ever grow.

The pay part becomes its own test that starts the SDK, registers the second listener and keeps every assertion unchanged. The 600 for the 103 result goes into the day's total and 700 into the per-user total under `USER_ID`. Before, those totals were read after two `onResult` calls. That probably does not touch the money preferences, but a fresh start removes any doubt. The lifecycle check likewise gets its own method with only a start in front of it.

For no-plugin exit, the new test starts the SDK and awaits "init" so exit is not raced against initialisation. It calls `exitGame` and asserts `shown[0]` is still false before idling the main Looper, then true after. That pins the comment's claim that `showExit` is posted rather than called inline. The login test keeps the 1100 ms wait, the double login with a single result for the device id, and the logout check. Its name drops "Exit".

The permission test splits at the second flow. The first method keeps the `PermissionYXUtil` steps: the requested permission, the denial that holds init back, and the positive button that lets it through. Its name now speaks of the alert button. The second method starts fresh, awaits init, clears the results, and runs the `PermissionUtil` denial. It also asserts `explain.isShowing()` before the first click, so a missing or already-dismissed dialog fails there, not through a confusing view lookup. The click that does nothing while denied, the grant, and the second click that lets init through all stay. Its comment says "PermissionUtil's flow" rather than "the other flow", since there is no first flow in that method any more.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values, only in a method named for what it checks. The renamed test methods are not referenced from anywhere else, and no production code changes.

@@ -67,6 +67,28 @@
      */
     private static JSONArray storedEvents() {
         return YXEventDaoDbImpl.getInstance(activity).findAllEvents();
+    }
+
+    /**
+     * Starts a channel build whose user plugin is ChannelUser and waits for init. Granting
+     * READ_PHONE_STATE up front lets init go through without the permission dialogs; the
+     * ChannelUser constructor itself reports init.
+     */
+    private static void startChannelBuild() throws Exception {
+        YXTestSupport.channelBuild("{\"1\": \"" + YXTestSupport.ChannelUser.class.getName() + "\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        YXTestSupport.ChannelUser.calls.clear();
+        YXTestSupport.start();
+        Sdk.await(() -> listener.results.contains("init"));
+    }
+
+    /** Role data for role r1 on server s1 with the given call type. */
+    private static UserExtraData role(int callType) {
+        UserExtraData role = new UserExtraData();
+        role.setCallType(callType);
+        role.setRoleID("r1");
+        role.setServerID("s1");
+        return role;
     }
 
     @Test
@@ -106,7 +128,7 @@
     }
 
     @Test
-    public void withoutAPluginLoginLogoutAndExitAreSimulated() throws Exception {
+    public void withoutAPluginLoginAndLogoutAreSimulated() throws Exception {
         YXTestSupport.start();
         Thread.sleep(1100);
         // Two login calls in a row give a single login result, whose userID begins with the device
@@ -118,37 +140,34 @@
         assertEquals(1, listener.results.stream().filter(r -> r.startsWith("login LoginResult{userID=" + device)).count());
         YXUser.getInstance().logout();
         assertTrue(listener.results.contains("logout"));
+    }
+
+    @Test
+    public void withoutAPluginExitShowsTheGamesOwnExitOnceIdled() throws Exception {
+        YXTestSupport.start();
+        Sdk.await(() -> listener.results.contains("init"));
         boolean[] shown = {false};
         // With no plugin, exit posts showExit to the main Looper, so the flag is set only after
         // idling.
         YXSDK.getInstance().exitGame(new ExitIAPListener() {
             public void showExit() { shown[0] = true; }
         });
+        assertFalse(shown[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown[0]);
     }
 
     @Test
     public void aChannelPluginGetsTheJobsAndTheRoleDataStartsAntiAddiction() throws Exception {
-        YXTestSupport.channelBuild("{\"1\": \"" + YXTestSupport.ChannelUser.class.getName() + "\"}");
-        // Granting READ_PHONE_STATE up front lets init go through without the permission dialogs;
-        // the ChannelUser constructor itself reports init.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        YXTestSupport.ChannelUser.calls.clear();
-        YXTestSupport.start();
-        Sdk.await(() -> listener.results.contains("init"));
+        startChannelBuild();
         Thread.sleep(1100);
         YXUser.getInstance().login();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(YXTestSupport.ChannelUser.calls.contains("login"));
 
-        UserExtraData role = new UserExtraData();
-        role.setCallType(0);
-        role.setRoleID("r1");
-        role.setServerID("s1");
         // Call type 0 reaches the plugin as "submitExtraData 0" and also sends /z/11 plus the
         // first /z/12 report.
-        YXUser.getInstance().submitExtraData(role);
+        YXUser.getInstance().submitExtraData(role(0));
         Sdk.await(() -> backend.count("/z/11") > 0 && backend.count("/z/12") == 1);
         assertTrue(YXTestSupport.ChannelUser.calls.contains("submitExtraData 0"));
         Thread.sleep(300);
@@ -164,6 +183,49 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, backend.count("/z/12"));
+        // Stops the scheduled report so it does not run on into later tests.
+        AntiAddictionUtil.getInstance().stopTask();
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsANewAntiAddictionCycle() throws Exception {
+        startChannelBuild();
+        Thread.sleep(1100);
+        YXUser.getInstance().login();
+        shadowOf(Looper.getMainLooper()).idle();
+        YXUser.getInstance().submitExtraData(role(0));
+        Sdk.await(() -> backend.count("/z/12") == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Logout ends the first cycle, so one interval later there is still a single report.
+        YXUser.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(backend.yx.antiAddictionInterval));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.count("/z/12"));
+
+        // A second login with fresh role data reaches the plugin and starts a new cycle: its own
+        // first report at once, then another after one interval.
+        Thread.sleep(1100);
+        YXUser.getInstance().login();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, YXTestSupport.ChannelUser.calls.stream().filter("login"::equals).count());
+        YXUser.getInstance().submitExtraData(role(0));
+        Sdk.await(() -> backend.count("/z/12") == 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(backend.yx.antiAddictionInterval));
+        Sdk.await(() -> backend.count("/z/12") == 3);
+        // Stops the scheduled report so it does not run on into later tests.
+        AntiAddictionUtil.getInstance().stopTask();
+    }
+
+    @Test
+    public void onlineAndUserDefinedEventsAreStoredWithTheirCodes() throws Exception {
+        startChannelBuild();
+        Thread.sleep(1100);
+        YXUser.getInstance().login();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // An online event with code 15 is stored with code 1000115, while a user-defined event
         // keeps its code 120.
@@ -173,20 +235,23 @@
         String stored = storedEvents().toString();
         assertTrue(stored.contains("code\\\":1000115") && stored.contains("boom"));
         assertTrue(stored.contains("code\\\":120,") && stored.contains("open_bag"));
-        // Stops the scheduled report so it does not run on into later tests.
-        AntiAddictionUtil.getInstance().stopTask();
-    }
-
-    @Test
-    public void onResultCodesAndPaymentsReachTheListeners() throws Exception {
-        YXTestSupport.start();
-        // Code 5 ("kicked") is also written to the event store, and both codes are passed on to
-        // the listener.
+    }
+
+    @Test
+    public void onResultCodesReachTheListenerAndOnlyCode5IsStored() throws Exception {
+        YXTestSupport.start();
+        // Code 5 ("kicked") is also written to the event store while code 11 is not, and both
+        // codes are passed on to the listener.
         YXSDK.getInstance().onResult(5, "kicked");
         YXSDK.getInstance().onResult(11, "clear");
         assertTrue(storedEvents().toString().contains("kicked"));
+        assertFalse(storedEvents().toString().contains("clear"));
         assertTrue(listener.results.containsAll(List.of("result 5 kicked", "result 11 clear")));
-
+    }
+
+    @Test
+    public void payResultsReachEveryListenerAndAddUpTheTotals() throws Exception {
+        YXTestSupport.start();
         YXTestSupport.Listener second = new YXTestSupport.Listener();
         // Both listeners get every pay result, so setSDKListener adds a listener rather than
         // replacing the first.
@@ -200,6 +265,11 @@
         assertTrue(SPUtil.getString(activity, "totalMoney", "").startsWith("600_"));
         assertEquals(700, SPUtil.getLong(activity, "userTotalMoney_" + SPUtil.getString(activity, "USER_ID", "unknow"), 0));
 
+    }
+
+    @Test
+    public void activityCallbacksGetTheLifecycleInCallOrder() throws Exception {
+        YXTestSupport.start();
         List<String> lifecycle = new ArrayList<>();
         // The adapter lets the callback override only the two hooks it needs; YXSDK forwards
         // onResume and onStop in call order.
@@ -233,7 +303,7 @@
     }
 
     @Test
-    public void readPhoneStateStepWithItsRationaleDialogs() throws Exception {
+    public void readPhoneStateDenialWaitsForTheAlertsPositiveButton() throws Exception {
         YXTestSupport.start();
         Sdk.await(() -> listener.results.contains("init"));
         listener.results.clear();
@@ -249,14 +319,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listener.results.contains("init"));
 
+    }
+
+    @Test
+    public void readPhoneStateExplainDialogWaitsForTheGrant() throws Exception {
+        YXTestSupport.start();
+        Sdk.await(() -> listener.results.contains("init"));
         listener.results.clear();
-        // The other flow answers a denial with an explain dialog: its "exitGame" view does nothing
-        // while still denied, and after the grant the same click lets init through.
+        // PermissionUtil's flow answers a denial with an explain dialog: its "exitGame" view does
+        // nothing while still denied, and after the grant the same click lets init through.
         PermissionUtil.initPersion(activity);
         YXSDK.getInstance().onRequestPermissionsResult(PermissionUtil.readPhoneState,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog explain = ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
         explain.findViewById(UniR.getViewID(activity, "exitGame")).performClick();
         assertFalse(listener.results.contains("init"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
